Requests sent through the OkHttp stack ignore the timeout set in their Volley retry policy. Every request gets the same fixed limits: 15 seconds to connect and 30 seconds to read or write. A slow upload cannot ask for more time, a quick lookup cannot fail early, and a policy that lengthens the timeout on each retry has no effect.

Let whoever creates the stack choose to have each request's own timeout applied, including the current value on every retry. This must be opt-in: a stack created with no arguments has to keep today's limits, from Java as well as Kotlin.

The stack builds one `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)` and 30 seconds each for reading and writing, and `executeRequest` runs every call on it through `client.newCall(builder.build()).execute()`. Volley gives every request a timeout of its own, which comes from its retry policy and is readable as `request.timeoutMs`. That value is not consulted when the call is made, so setting it has no effect on the connection.

The effect shows in both directions. A request whose policy says 60000 ms is still cut off when the server stays silent for 30 seconds. A request whose policy says 5000 ms can wait up to 15 seconds for a connection and then 30 seconds for the first byte. Backoff is lost too: a `DefaultRetryPolicy` that starts at 5000 ms with a multiplier of 1 moves to 10000 ms after the first failure, yet both attempts run under the same 15 and 30 second limits.

The obvious fix is to apply `request.timeoutMs` always, but that would change behaviour for existing code. `MySingleton` creates the stack from Java as `new OkHttp3Stack()` and hands it to `BasicNetwork`. A request that never sets a policy carries Volley's default one, whose timeout is 2500 ms. Such requests have 30 seconds to receive data today and would suddenly have 2.5. So the behaviour has to be a choice made at construction, and the choice has to be off by default.

I make it a Boolean constructor parameter, `useRequestTimeouts`, with a default of `false`. The primary constructor gets `@JvmOverloads`, so Java still has a constructor without arguments and the call in `MySingleton` compiles and behaves as before. A switch per request would need a marker on the Volley request itself, whereas the timeout is already there. One switch on the stack is enough, provided its documentation warns that the default policy's short timeout then applies as well.

For the call itself I add a private `clientFor(request)`, which returns the shared `client` when the option is off. When it is on, it derives a client with `client.newBuilder()` and replaces only the connect, read and write timeouts. A derived OkHttp client keeps the connection pool and dispatcher of the client it came from, so idle connections are still reused across requests with different timeouts. Building a fresh `OkHttpClient.Builder()` per request would lose that. The opening comment says that the client is shared by every request, which is no longer the whole story, so it has to describe the derived copies too.

I considered `callTimeout`, which limits the whole exchange, and decided against it. Volley's timeout is a socket timeout, not a deadline for the complete call, and a large download that keeps making progress should not be stopped by it. OkHttp also reports an expired call timeout as a plain `InterruptedIOException`, while connect and read timeouts arrive as `SocketTimeoutException`. The latter is the type that Volley's network layer probably recognises as a timeout to retry, so the per-phase settings fit the retry policy better.

The value must be read at each execution and not remembered, because the policy raises it between attempts. With the option on, the 5000 ms policy above gives limits of 5 seconds on the first attempt and 10 seconds on the second. The 60000 ms policy gives 60 seconds for each phase instead of 15 and 30. With the option off, both requests get exactly the limits they have today.

Two boundary values need a decision. Zero means no timeout in OkHttp, and it means the same for the standard `HttpURLConnection`, so I pass it through and document it. A negative value would make OkHttp's builder throw an `IllegalStateException`. No sensible limit can be derived from it, so `clientFor` falls back to the shared client, and such a request behaves as it does now.

A test should pin down the default first: a stack created without arguments must still complete a request with a 500 ms policy against a local server that answers after one second. With the option on, the same request should fail with a `SocketTimeoutException`, and a policy of 3000 ms should let it succeed. Another case should run one request twice and raise its policy's timeout in between, to show that the second run uses the new value. A negative timeout with the option on should complete normally against a server that answers at once.

@@ -2,7 +2,8 @@
  * Adapts Volley requests to one OkHttp client. executeRequest copies the Volley URL, headers and
  * body into an OkHttp request and runs it synchronously. It then turns the OkHttp status, headers
  * and body stream back into a Volley HttpResponse. The client and its connection pool are built
- * once per stack instance and shared by every request that instance executes.
+ * once per stack instance. Every request runs on that client or, when the stack is told to use
+ * request timeouts, on a copy that differs only in its timeouts and shares the same pool.
  */
 package com.veldanor.win27.utils
 
@@ -22,11 +23,24 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-class OkHttp3Stack : BaseHttpStack() {
+/**
+ * Volley HTTP stack backed by OkHttp.
+ *
+ * @param useRequestTimeouts when true, the timeout of each request's retry policy replaces the
+ * stack's own connect, read and write timeouts for that request. A request that sets no policy
+ * carries Volley's default one, whose timeout is much shorter than the stack's, so give slow
+ * requests a policy of their own before turning this on. When false, the timeout of the retry
+ * policy is ignored and every request gets the stack's timeouts.
+ */
+class OkHttp3Stack @JvmOverloads constructor(
+    private val useRequestTimeouts: Boolean = false
+) : BaseHttpStack() {
 
     private val client: OkHttpClient = OkHttpClient.Builder().apply {
         // Up to 8 idle keep-alive connections, evicted after 5 minutes of idle.
         connectionPool(ConnectionPool(8, 5, TimeUnit.MINUTES))
+        // These timeouts hold for every request unless useRequestTimeouts is set; clientFor then
+        // replaces all three with the request's own value.
         connectTimeout(15, TimeUnit.SECONDS)
         readTimeout(30, TimeUnit.SECONDS)
         writeTimeout(30, TimeUnit.SECONDS)
@@ -61,7 +75,7 @@
             else -> throw IllegalStateException("Unknown method ${request.method}")
         }
 
-        val response: Response = client.newCall(builder.build()).execute()
+        val response: Response = clientFor(request).newCall(builder.build()).execute()
 
         val headers = ArrayList<Header>()
         val responseHeaders = response.headers
@@ -83,4 +97,28 @@
             HttpResponse(statusCode, headers)
         }
     }
+
+    /**
+     * Returns the client to run [request] on: the shared client, or a copy of it that carries the
+     * request's timeout when [useRequestTimeouts] is set.
+     */
+    private fun clientFor(request: VolleyRequest<*>): OkHttpClient {
+        if (!useRequestTimeouts) {
+            return client
+        }
+
+        // Read on every execution, because the retry policy may raise it between attempts.
+        val timeoutMs = request.timeoutMs.toLong()
+        // OkHttp rejects negative timeouts, so those keep the stack's own. Zero means no timeout.
+        if (timeoutMs < 0) {
+            return client
+        }
+
+        // newBuilder keeps the connection pool and dispatcher of the shared client.
+        return client.newBuilder().apply {
+            connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        }.build()
+    }
 }
